The base class for our Robolectric tests can only put the app into the background at the very end of a test. The app-open ad is meant to react when the whole process comes back to the foreground, but no test can do that today. Each test would have to hand-roll activity stops, remember the process-stop delay and guess how to bring a screen back. Tests need a shared, faithful way to send the app to the background mid-test, reopen it as a user would, and ask whether the process is currently in the foreground.

Today the base class does three things. It installs the lifecycle-process content provider before each test. Its `start` drives an activity through `setup().visible()` and remembers the controller. In `leaveApp` it closes every remembered controller, idles the main looper for one second so the delayed process ON_STOP fires, and unhooks `app().appOpenManager` from `ProcessLifecycleOwner`. The process therefore only ever goes through one foreground-to-background transition, and that happens after the test body has finished and nothing is asserted any more.

That leaves a gap for the feature these tests exist to cover. An app-open manager listens to the process lifecycle, and the interesting moment is when the process returns to STARTED after having been stopped. Some callers already stop a single screen with `start(screen).pause().stop()`, but that only stops one activity. The process does not count as stopped until the delay has passed, and nothing brings the activity back. Every subclass that wants the round trip would have to copy the one-second idle and know which controller is on top. I want that knowledge in one place, next to `start`.

I add three helpers. `sendToBackground` pauses and stops every started controller that is not already in the background, then idles the looper for the same delay that `leaveApp` uses, so the process is really stopped when it returns. `returnToForeground` takes the most recently started controller, which is the top of the task and what reopening from recents shows, and drives it through `restart().resume()`. It then idles the looper so work posted on the ON_START of the process gets to run, and returns the controller so the test can inspect the screen. `inForeground` reports whether the lifecycle of `ProcessLifecycleOwner` is at least STARTED. Tests can then assert the process state directly instead of inferring it from side effects.

A second list, `inBackground`, tracks which controllers the base class itself has stopped. This avoids pausing an activity twice and lets `returnToForeground` refuse a bad call. If nothing was started, or the top controller was not sent to the background through the helper, it throws an `IllegalStateException` rather than restarting a resumed activity. A test that stops the top screen by hand and then calls `returnToForeground` gets that exception. That is deliberate, because the helper cannot know what state a hand-driven controller is in. I considered restarting every background controller instead of only the top one, but a real device restarts only the visible activity. Starting the ones underneath would make the counters of `ProcessLifecycleOwner` unlike a device's.

The one-second wait now appears twice, so I turn it into a `PROCESS_STOP_DELAY` constant and move the 700 ms comment onto it. `leaveApp` keeps its behaviour: it still closes every controller in `started`, including ones that were sent to the background and never brought back, then idles for the same duration and removes the observer. The class comment, which says each test ends with the app in the background, stays true. The new import is `androidx.lifecycle.Lifecycle`, for the state comparison.

As an example, take `start(MainActivity.class)` followed by an assertion. Under the present lines the base class offers a test no way to observe whether the process is started. With the new lines, `inForeground()` returns true. After `sendToBackground()` it returns false, because the one-second idle exceeds the 700 ms delay. After `returnToForeground()` it is true again, and the returned controller holds the same MainActivity instance, now resumed. Calling `returnToForeground()` straight after `start` throws, since the top controller is not in `inBackground`.

Existing subclasses are unaffected. `start` and `app()` keep their signatures and results, and `SCREENS` is unchanged. A test for the app-open manager should use the new round trip to check that an available ad is shown when the app comes back, and `inForeground` should be asserted on both sides of it.

@@ -7,6 +7,7 @@
 import android.content.ContentProvider;
 import android.content.pm.ProviderInfo;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import org.junit.After;
@@ -33,7 +34,11 @@
     static final Class<? extends Activity>[] SCREENS = new Class[] {EnglishSms1.class,
             EnglishSms2.class, EnglishSms3.class, EnglishSms4.class, HindiSms1.class, HindiSms2.class};
 
+    // ON_STOP of the process comes 700 ms after the last activity stops.
+    private static final Duration PROCESS_STOP_DELAY = Duration.ofSeconds(1);
+
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private final List<ActivityController<?>> inBackground = new ArrayList<>();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -50,6 +55,40 @@
         return controller;
     }
 
+    /**
+     * Stops every started activity that is still in the foreground, as pressing home would, and
+     * waits until the process itself has stopped.
+     */
+    void sendToBackground() {
+        for (ActivityController<?> controller : started) {
+            if (!inBackground.contains(controller)) {
+                controller.pause().stop();
+                inBackground.add(controller);
+            }
+        }
+        shadowOf(getMainLooper()).idleFor(PROCESS_STOP_DELAY);
+    }
+
+    /**
+     * Brings back the last started activity, as reopening the app from recents would, which starts
+     * the process again.
+     */
+    ActivityController<?> returnToForeground() {
+        if (started.isEmpty() || !inBackground.contains(started.get(started.size() - 1))) {
+            throw new IllegalStateException("The app was not sent to the background");
+        }
+        ActivityController<?> top = started.get(started.size() - 1);
+        top.restart().resume();
+        inBackground.remove(top);
+        shadowOf(getMainLooper()).idle();
+        return top;
+    }
+
+    boolean inForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
     MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
@@ -59,8 +98,7 @@
         for (ActivityController<?> controller : started) {
             controller.close();
         }
-        // ON_STOP of the process comes 700 ms after the last activity stops.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(PROCESS_STOP_DELAY);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(app().appOpenManager);
     }
 }
